When the order screen is torn down and rebuilt while the resend countdown on the get-code label is running, for example on a rotation or when the system reclaims the app in the background, the countdown is forgotten. The label is offered again at once, and the user can start another wait or ask for another code well before the first wait is over. A countdown in progress should carry on after such a rebuild, with the time spent away counted. If the wait ran out meanwhile, the label should simply be available. Opening the screen anew still starts without a countdown.

The resend countdown lives entirely in two instance fields, `count` and `countTimer`. A click on the get-code label starts a `Timer` when `countTimer` is null and `count` is positive, and the handler lowers `count` and writes the remaining seconds into the label. Nothing records either value anywhere outside the activity object.

That is fine as long as the same object stays alive. When Android rebuilds the activity, a new instance begins with `count` at 59 and no timer. The null check in `onClick` then sees no countdown and accepts a click, although the wait the user was shown has not ended.

Take a concrete case. The label shows 40 seconds left, the device is rotated, and the new instance is ready 3.4 seconds after the state was saved. Under the present lines `count` is 59 again, `countTimer` is null, and the label is back to whatever the layout gives it. One click starts a whole new run. The purpose of the countdown, holding back a resend, is lost by turning the phone.

The natural home for this is the saved instance state. Android hands it to exactly the rebuilt instance of this screen and to nobody else, which matches what is wanted. Shared preferences or a static field would also outlive the object, but they would leak the countdown into a screen the user opens from scratch, and I would have to clear them by hand. Declaring the orientation change as handled in the manifest would cover rotation only, not a reclaimed process.

Saving `count` alone is not enough. A rotation takes a moment, but a reclaimed process may come back minutes later, and resuming at the old number would make the user wait for time that has already gone by. So I store the moment of saving beside the count and subtract the ticks that have passed. In the example above, 3.4 seconds gives 3 whole ticks, so the new instance shows "37秒后可重发" and goes on from there.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. It starts over at a reboot, but this kind of saved state is not carried across a reboot, so the two readings always come from the same boot.

The subtraction rounds down to whole ticks, and the restarted timer waits a full `TIME` before its first tick. Both errors go the same way: the resumed wait can run slightly long, by less than two seconds per rebuild, and it does not end before the original would have. For a resend limit that is the right side to err on, and carrying fractions of a tick would add arithmetic nobody would notice.

The end of the run needs care. The handler treats a `count` of zero as a state of its own: the label reads "0秒后可重发", and only the next tick restores it. A saved count that works out at exactly zero therefore still has one tick to go, so the restore gives up only when the result is below zero. With a saved 12 and a return 60 seconds later the result is -48, no timer is started, `count` keeps its initial 59, and a click begins an ordinary run.

There is also the gap between a click and the first tick, when the timer exists but `count` is still 59 and the label has not changed yet. Saving tests `countTimer`, not `count`, so this case is kept as well. The rebuilt screen may then show 59 seconds straight away, a number that a run started by a click skips, since the handler decrements before it writes. I accept that, because the alternative is an idle-looking label that ignores clicks.

When no countdown runs, nothing is written to the bundle, and the restore leaves early because the key is absent. The same path covers state that holds no countdown for any other reason. A fresh launch gets no saved state at all, so `onRestoreInstanceState` is not called and the screen behaves as it does today.

I restore in `onRestoreInstanceState` and not in `onCreate`. It touches `getCodeView`, so the view has to be bound first. The base class probably does the binding inside its own `onCreate`, but the later callback spares me from relying on that order, and by then the framework's own view state has been put back too. The handler belongs to the new instance, so resumed ticks reach the new label.

Two bits of code are now needed from two places. Starting the timer happens on a click and on restore, and the remaining-seconds text is written by the handler and on restore. I give each a small private method so that the wording and the schedule cannot drift apart. The click still goes through the same two conditions before it starts anything, and its first tick still comes `TIME` milliseconds later. The old instance's timer is a matter for `onDestroy`, which the class comment already names as a user of these fields, so I add nothing there.

Some comments stop being accurate and have to move with the code. The note on `count` says the handler is the only place that sets it, which is no longer so once a restore can set it. The handler's trace from 59 down holds only for a run that is not interrupted, and the class comment should name the saved-state callbacks among the users of the shared fields.

A test should pin the boundaries by rebuilding the activity with a controlled clock. A saved 40 with 3.4 seconds elapsed should show 37 and ignore a click. A saved 5 with exactly 5 seconds elapsed should show 0 and free the label on the next tick. The same 5 with 6 seconds elapsed should start no timer and let a click begin a full run. A rebuild with no countdown running should leave the label alone.

@@ -3,8 +3,9 @@
  * can start a resend countdown on the get-code label, and moves on to the package list. Choosing a
  * radio button in typeGroup shows either the code layout or the ID-card choose and scan layouts. A
  * get-code click starts a Timer whose ClockTask posts message 1 to handler once a second. The
- * handler counts down, and at zero it cancels the timer and restores the label. The count and
- * countTimer fields are shared by onClick, the handler and onDestroy.
+ * handler counts down, and at zero it cancels the timer and restores the label. A running countdown
+ * is kept in the saved instance state, so a recreated activity carries on with it. The count and
+ * countTimer fields are shared by onClick, the handler, the saved-state callbacks and onDestroy.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,18 @@
 
     private final String TAG = "OrderTrafficActivity";
     /**
+     * Saved-state key for the value of count. It is present only if a countdown was running when
+     * the state was saved.
+     */
+    private static final String STATE_COUNT = "resend_count";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() reading taken together with the count.
+     */
+    private static final String STATE_SAVED_AT = "resend_saved_at";
+    /**
      * Seconds left in the countdown. It starts at 59, the handler lowers it by one per tick, and
-     * it is set back to 59 only when the handler stops the timer at zero.
+     * it is set back to 59 when the handler stops the timer at zero. A recreated activity sets it
+     * to what is left of the countdown it takes over.
      */
     private int count = 59;
     /**
@@ -91,7 +103,8 @@
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage updates views
-     * there rather than on the Timer thread. Trace: the first tick takes count from 59 to 58 and
+     * there rather than on the Timer thread. Trace of a run that is not interrupted by a recreated
+     * activity: the first tick takes count from 59 to 58 and
      * shows "58秒后可重发". The 59th tick reaches 0. The 60th tick restores "获取验证码" and stops the
      * timer.
      */
@@ -101,7 +114,7 @@
                 if (count > 0) {
                     count--;
                     Log.e(TAG, count + "count");
-                    getCodeView.setText(count + "秒后可重发");
+                    showSecondsLeft();
                 } else {
                     getCodeView.setText("获取验证码");
                     // The reset of count sits inside this check together with the cancel, so the
@@ -172,6 +185,59 @@
     }
 
     /**
+     * Keeps a running countdown for the instance that replaces this one, for example after a
+     * rotation. The time of saving goes with it, so the time spent away can be taken off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is checked rather than count, because count is still 59 between the click and
+        // the first tick.
+        if (countTimer != null) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes over the countdown of the previous instance, less the whole ticks that have passed
+     * since it was saved. Example: 40 saved and 3.4 seconds away continues at 37.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long left = savedInstanceState.getInt(STATE_COUNT) - away / TIME;
+        // Zero still has one tick to go, the one on which the handler restores the label. Below
+        // zero the wait is over, and the screen stays as it is without a countdown.
+        if (left < 0) {
+            return;
+        }
+        count = (int) left;
+        showSecondsLeft();
+        startCountdown();
+    }
+
+    /**
+     * Starts the ticks from the current count. The first one arrives after TIME ms. Callers make
+     * sure that no countdown is running.
+     */
+    private void startCountdown() {
+        countTimer = new Timer();
+        countTimer.schedule(new ClockTask(), TIME, TIME);
+    }
+
+    /**
+     * Shows the current count on the get-code label. Must run on the main thread.
+     */
+    private void showSecondsLeft() {
+        getCodeView.setText(count + "秒后可重发");
+    }
+
+    /**
      * ButterKnife wires this method to get_code and next_step_button through the binding class,
      * and it also serves as the activity's OnClickListener.
      */
@@ -188,8 +254,7 @@
                     ToastUtil.showToast(this,"请输入手机号码");
                 }else if (countTimer == null) {
                     if (count > 0) {
-                        countTimer = new Timer();
-                        countTimer.schedule(new ClockTask(), TIME, TIME);
+                        startCountdown();
                     }
                 }
                 break;
